The anti-addiction notice cannot be switched to another kind while it is on screen. The login flows reuse a single instance of this notice and call SetShowType on it with different kinds. If that happens while the notice is already showing, the stored kind changes but the screen does not. A running online-time countdown keeps rewriting the text, and a message from an earlier kind stays in place. The notice should rebuild itself for the new kind straight away, with only one countdown running at a time. Kinds that have no message of their own should show the layout's original text again.

Today SetShowType only stores mShowType and mFinishHandler. All of the work happens in init, and init runs once per created view from onCreateView. That covers the first showing, and the view rebuilt after rotation, since the instance is retained. It does not cover a kind that changes while the view exists. If SetShowType is called on a visible notice, the new kind is recorded and then ignored until the view is destroyed and rebuilt.

This matters because of how the notice is driven. The activities keep one maskTipsFragment, create it only when it is null, and call SetShowType on it. DodFcmActivity calls it with noTimeTogame in one place and onlineLeftType in another. A reused instance that is still on screen can therefore be told it is now a different kind.

Take the worst case. The notice is showing onlineLeftType, so a DodOnlineTimer built with 30 * 1000 is running. Its onUpdate rebuilds the left-time text from DodUserManager on every tick. Now SetShowType(noTimeTogame, null) arrives. The timer is not touched, because only Confirm and onDestroyView stop it. Suppose getLeftGameTime returns 1800. 1800 / 60 is 30, so the positive branch runs and the notice keeps showing the left-time wording with 30 on every callback. The no-time message that the caller asked for never appears.

The reverse case is also wrong. Going from noTimeTogame to onlineLeftType leaves the fixed no-time text in place and starts no timer at all.

A third case is subtler. The default branch of the switch in init only breaks, so noAdultType and guestUserType rely on the layout's own text being present. That holds for a freshly inflated view. It no longer holds once another kind has called setText on mDescText. A switch to one of those kinds has to put the layout text back explicitly, so I need to remember it.

My plan splits init in two. init keeps what belongs to a new view: the findViewById calls, the click listeners and updateBtnState. It then records the description text as it came from the layout in a new field, mLayoutText, and calls a new method, showTips.

showTips is the switch on mShowType. It first stops any timer left over from an earlier kind, so at most one DodOnlineTimer ever writes into mDescText. For onlineLeftType it starts a fresh timer with the same period and the same Begin(..., true) call as today. For noTimeTogame it sets the fixed message. The default branch now sets mLayoutText. On a first showing that is a no-op, because the text is already there. After a switch it restores what the layout had.

SetShowType then calls showTips when the view exists. I check for that with getView() != null, which is non-null only between onCreateView returning and onDestroyView. I prefer that check to mView, because mView probably keeps pointing at the old view after onDestroyView, and refreshing a detached view would start a timer nobody stops. Before the first view exists the check fails, so the documented rule stays in force: SetShowType must still come before the first view, because init switches on mShowType.

The cleanup is shared. The same stop sequence now appears in showTips, onDestroyView and Confirm, so I put it in a stopTimer method. That method calls StopTimer and also clears the field. Clearing matters because showTips must tell apart a live timer from an earlier kind and one already stopped by Confirm or by a destroyed view. Without it, StopTimer could be called again on a dead timer. The comments in onDestroyView and onClick still describe what happens and are kept as they are.

While the switch is being reworked, I also address the onUpdate body. It holds four near-identical getString calls that differ only in the string name. I move the text building into buildLeftTimeMessage and reduce the two nested branches to one boolean that chooses between "dod_account_not_adult_left_gametime" and "dod_account_left_gametime". The integer division by 60 and its comment stay. So do the onlineTime <= 0 check, the nppa_real_name == 0 split and its non-empty certificate-name condition, and the realNameState != 0 condition. getCertificName is still called before the split, exactly as today. The no-time string lookup was written out twice, so it becomes getNoTimeMessage, used both by the countdown and by noTimeTogame.

Results for the existing paths stay the same. With getLeftGameTime at 119, onlineTime is 1 and the general or minor wording is filled with 1, as before. With 59 it is 0, and the no-time message is shown, as before. The first showing of noTimeTogame sets the same text. noAdultType and guestUserType keep the layout text. updateBtnState still runs before the message is filled in. Confirm still stops the timer and then runs mFinishHandler or finish, and the update-account path is unchanged. SetShowType keeps its name and parameters, so every existing call compiles and behaves as it does now when the notice is not yet on screen.

Now the new behaviour with values. The notice is showing onlineLeftType with 1800 seconds left, and SetShowType(noTimeTogame, null) arrives. The timer is stopped and cleared, and mDescText immediately shows the no-time message. If onlineLeftType is requested again afterwards, a new timer starts. Since Begin is passed true, the left-time figure probably appears at once rather than after 30 seconds. A switch from noTimeTogame to guestUserType brings back whatever text the layout inflated with.

Some edge cases need care. Calling SetShowType with onlineLeftType while already in onlineLeftType restarts the countdown rather than stacking a second timer. That is harmless and makes the figure current at once. SetShowType probably runs on the main thread like the callers' other fragment calls, so touching mDescText there is safe. The timer's own callback thread is unchanged. After rotation, init records mLayoutText again from the freshly inflated view, so the restored text always belongs to the current layout.

A test should pin down a few things. Two consecutive SetShowType calls on a shown notice must leave exactly one active timer, and none after switching to noTimeTogame. Switching to noTimeTogame must show the no-time text even when plenty of time remains. Switching from a replaced text to guestUserType must restore the layout text. The left-time wording must still be chosen by nppa_real_name, certificate name, real-name state and the not-adult flag, and still show the no-time message below 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows an anti-addiction notice that tells the player how much play time is left or that none is
- * allowed. The caller must call SetShowType before the view is created, because init switches on
- * mShowType and a switch on a null enum throws. For onlineLeftType, a DodOnlineTimer created with
+ * allowed. The caller must call SetShowType before the view is first created, because init switches
+ * on mShowType and a switch on a null enum throws. Calling SetShowType again while the view exists
+ * rebuilds the notice for the new type at once. For onlineLeftType, a DodOnlineTimer created with
  * 30 * 1000 repeatedly rebuilds the message from DodUserManager state. noTimeTogame shows a fixed
- * message once, and any other type keeps the layout's text. Confirm stops the timer and then
+ * message once, and any other type shows the layout's own text. Confirm stops the timer and then
  * either runs the handler given to SetShowType or finishes the screen.
  */
 package com.galrodex.dodsdk.view.fragment;
@@ -36,6 +37,11 @@
     private MaskShowTipsType mShowType;
     private DodOnlineTimer timer;
     /**
+     * The description text as the layout inflated it, restored for types that have no message of
+     * their own when the notice is switched to them from another type.
+     */
+    private CharSequence mLayoutText;
+    /**
      * When set, Confirm calls this instead of finish, so the caller decides what closes the
      * notice.
      */
@@ -51,6 +57,11 @@
     public void SetShowType(MaskShowTipsType type, DodAction.Action handler) {
         mShowType = type;
         mFinishHandler = handler;
+        // A notice that is already on screen is rebuilt for the new type right away; before the
+        // first view exists, init picks the type up when the view is created.
+        if (getView() != null && mDescText != null) {
+            showTips();
+        }
     }
 
     @Override
@@ -73,9 +84,7 @@
         super.onDestroyView();
         // The view's timer goes with it, also when the tip is closed without Confirm or rebuilt
         // after a rotation; init starts a new one with the next view.
-        if (timer != null) {
-            timer.StopTimer();
-        }
+        stopTimer();
     }
 
 
@@ -87,61 +96,73 @@
         mUpAccountBtn.setOnClickListener(this);
         // The button layout is fixed before the message is filled in, for every show type.
         updateBtnState();
+        // Kept so that a type without a message of its own can put the layout's text back when the
+        // notice is switched to it from a type that replaced the text.
+        mLayoutText = mDescText.getText();
+        showTips();
+    }
+
+    /**
+     * Fills the notice for the current mShowType. Any timer left from an earlier type is stopped
+     * first, so only one timer writes into mDescText at a time.
+     */
+    private void showTips() {
+        stopTimer();
         switch (mShowType) {
             case onlineLeftType:
                 timer = new DodOnlineTimer(30 * 1000);
                 timer.Begin(new DodOnlineCallBack() {
                     @Override
                     public void onUpdate() {
-                        // This is integer division by 60: 119 gives 1, and anything under 60 gives
-                        // 0 or less, which selects the no-time message instead of a count.
-                        int onlineTime = DodUserManager.getInstance().getLeftGameTime() / 60;
-                        String tipsMsg;
-                        if (onlineTime <= 0) {
-                            tipsMsg = mContext.getResources().getString(
-                                    ResourceUtils.getStringId(mContext, "dod_not_time_togame_tips"));
-                        } else {
-                            String strCard = DodUserManager.getInstance().getCertificName();
-                            // The minor-player wording needs the account to be flagged not adult.
-                            // With nppa_real_name at 0 it also needs a non-empty certificate name;
-                            // otherwise it needs a non-zero real-name state. Every other case gets
-                            // the general left-time wording with the same number.
-                            if (DodCoreConfig.nppa_real_name == 0) {
-                                if (!TextUtils.isEmpty(strCard) && DodUserManager.getInstance().getIsNotAdult()) {
-                                    tipsMsg = mContext.getResources().getString(
-                                            ResourceUtils.getStringId(mContext, "dod_account_not_adult_left_gametime"),
-                                            onlineTime);
-                                } else {
-                                    tipsMsg = mContext.getResources().getString(
-                                            ResourceUtils.getStringId(mContext, "dod_account_left_gametime"),
-                                            onlineTime);
-                                }
-
-                            } else {
-                                if (DodUserManager.getInstance().getRealNameState() != 0 && DodUserManager.getInstance().getIsNotAdult()) {
-                                    tipsMsg = mContext.getResources().getString(
-                                            ResourceUtils.getStringId(mContext, "dod_account_not_adult_left_gametime"),
-                                            onlineTime);
-                                } else {
-                                    tipsMsg = mContext.getResources().getString(
-                                            ResourceUtils.getStringId(mContext, "dod_account_left_gametime"),
-                                            onlineTime);
-                                }
-                            }
-                        }
                         // The text is replaced on each timer callback, so the figure follows the
                         // manager's current remaining time.
-                        mDescText.setText(tipsMsg);
+                        mDescText.setText(buildLeftTimeMessage());
                     }
                 }, true);
                 break;
             case noTimeTogame:
-                String tipsMsg = mContext.getResources().getString(
-                        ResourceUtils.getStringId(mContext, "dod_not_time_togame_tips"));
-                mDescText.setText(tipsMsg);
+                mDescText.setText(getNoTimeMessage());
                 break;
             default:
+                mDescText.setText(mLayoutText);
                 break;
+        }
+    }
+
+    private String buildLeftTimeMessage() {
+        // This is integer division by 60: 119 gives 1, and anything under 60 gives 0 or less, which
+        // selects the no-time message instead of a count.
+        int onlineTime = DodUserManager.getInstance().getLeftGameTime() / 60;
+        if (onlineTime <= 0) {
+            return getNoTimeMessage();
+        }
+        String strCard = DodUserManager.getInstance().getCertificName();
+        // The minor-player wording needs the account to be flagged not adult. With nppa_real_name
+        // at 0 it also needs a non-empty certificate name; otherwise it needs a non-zero real-name
+        // state. Every other case gets the general left-time wording with the same number.
+        boolean notAdultWording;
+        if (DodCoreConfig.nppa_real_name == 0) {
+            notAdultWording = !TextUtils.isEmpty(strCard) && DodUserManager.getInstance().getIsNotAdult();
+        } else {
+            notAdultWording = DodUserManager.getInstance().getRealNameState() != 0 && DodUserManager.getInstance().getIsNotAdult();
+        }
+        String stringName = notAdultWording ? "dod_account_not_adult_left_gametime" : "dod_account_left_gametime";
+        return mContext.getResources().getString(
+                ResourceUtils.getStringId(mContext, stringName), onlineTime);
+    }
+
+    private String getNoTimeMessage() {
+        return mContext.getResources().getString(
+                ResourceUtils.getStringId(mContext, "dod_not_time_togame_tips"));
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets it so a later showTips starts from none.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.StopTimer();
+            timer = null;
         }
     }
 
@@ -161,9 +182,7 @@
         if (v == mConfirmBtn) {
             // Stopping the timer first keeps the callback from writing into a view that is going
             // away.
-            if (timer != null) {
-                timer.StopTimer();
-            }
+            stopTimer();
             if (mFinishHandler == null) {
                 finish();
             } else {
